The recent phone numbers list does not behave like a "recent" list. Entering a number that is already stored leaves it wherever it was, so a number used a moment ago can sit at the bottom behind numbers that have not been used for months. The table also has no upper bound and grows with every new number ever typed. Using a stored number again should bring it back to the top, and the list should keep only a small fixed number of the most recent entries. The create result must still mean "newly added" (1) versus "already known" (0).

The repository keeps recent phone numbers through an ORMLite DAO. The synchronized createDao queries for rows whose number matches exactly. When there are none, it calls dao.create and returns that count. When a match exists, it returns 0 and does nothing else. getAllFromDao orders every row by RECENT_PHONENUMBER_ID descending, so the row order on screen is the reverse of the insertion order. Reuse of a number never shows up in it, because reuse never writes anything.

That causes two flaws. First, the order reflects the first time a number was entered, not the last time it was used. A number typed at every login stays at the position of its first insert. Second, no caller shown deletes old rows except through removeAll, which clears everything. So the table, and the list the recent-numbers screen shows through getAll, only ever grows.

Here is a concrete case. The table holds ids 1, 2, 3 with numbers "111", "222", "333", and the user logs in again with "111". Today createDao finds one match and returns 0. getAll still yields 333, 222, 111, so the number just used is last. After the change, the existing row with id 1 is deleted and a fresh row is created for "111". That row probably gets id 4, since the generated id grows with each insert. getAll then yields 111, 333, 222, and create still emits 0 because the number was already known.

I move a number to the top by deleting its old rows and inserting it again, not by updating a timestamp. The only ordering the file has is the generated id, and getAllFromDao already sorts by it descending. Adding a last-used column would change the stored table format that existing installs rely on, and it would need a schema migration. Re-inserting keeps the schema and the query untouched. The cost is that a reused number gets a new id. Nothing in this file treats the id as stable: removeFromDao takes objects that come from a query, and the presenter reloads through getAll after changes. There is one corner case. With SQLite's plain integer key, deleting the row that holds the highest id may let the new row reuse that same id. It is still the largest id in the table, so it still sorts first.

Deleting the old rows and inserting the new one must not be split. If dao.create failed after dao.delete had succeeded, the user would lose a number they had just used. I wrap the lookup, delete, insert and pruning in TransactionManager.callInTransaction on dao.getConnectionSource(). That comes from ORMLite, which the file already uses, so it only needs one new import. callInTransaction declares SQLException and wraps any other exception from the callable into one. The existing catch blocks in create still see an SQLException, and Crashlytics reporting and onError behave as before. The synchronized modifier on createDao stays. It still guards against two create subscriptions through this repository racing on the same number, and the transaction adds atomicity on top of that.

When there are several matching rows, the query returns all of them. That can only happen in tables written before the existing-check existed, or by concurrent writers outside this instance. dao.delete with the collection removes all of them at once, so those duplicates disappear the next time the number is used. Matching stays literal on purpose: "555 1234" and "5551234" remain two entries. Normalising numbers would change what counts as the same stored value, and that is not what this task is about.

For the cap, I add a constant MAX_RECENT_PHONENUMBERS set to 10. After each insert, a private pruneOldestFromDao reads the rows through getAllFromDao, which is already ordered newest first. If there are more than the cap, it deletes the tail from index MAX_RECENT_PHONENUMBERS to the end. Reusing getAllFromDao means the order that decides what is kept is the same order the screen shows, so what gets dropped is exactly what sits at the bottom of the list. I considered an offset-based query, but offset handling differs between databases in ORMLite and some need a limit alongside it. Reading the whole list is cheap because it never holds much more than ten rows.

A constant is a better fit than a constructor parameter. The constructor is called by the Dagger component and the generated factory with exactly the dao and the two schedulers. Changing its signature would break both, and nothing yet needs a different limit.

Pruning example: the table holds ten distinct numbers with ids 1 through 10, and the user enters a new number "999". Today it is inserted as id 11, create emits 1, and the table holds eleven rows, then twelve, and so on. After the change, "999" is inserted as id 11. Pruning then sees eleven rows and deletes the last one in descending order, which is id 1. The table is back to ten rows and create still emits 1. A table that is already larger than the cap is trimmed the first time any number is created. Until then getAll returns everything, as it does now. I leave getAll read-only because a fetch that silently deletes rows would be surprising.

The return value keeps its current meaning. I compute the size of the match list before deleting. The callable returns dao.create's count when the size was zero and 0 otherwise, even though a row is now written in both cases. So create in the login presenter still gets 1 for a new number and 0 for a known one. Pruning does not affect the result. removeAll, removeAllFromDao, removeFromDao, getAll and the scheduler wiring are untouched. create still delivers on the IO thread and getAll on the UI scheduler.

Some comments become false and need updating. The comment inside createDao says it inserts only when no row holds the string. The javadoc on create says 0 means the number is already stored, which is still true but no longer means nothing happened. The javadoc on queryForRecentPhonenumberFromDao says createDao uses only the size of the result, but now it also deletes those rows. The javadoc on getAllFromDao should mention that pruning relies on its ordering, so nobody changes the sort without realising it decides which rows survive.

A test against an in-memory database should pin down several behaviours. Creating an existing number returns 0 and moves that number to the head of getAllFromDao. Creating a new number returns 1 and puts it first. After eleven distinct creates, exactly ten rows remain and the very first number is the one missing. Two pre-existing duplicate rows for one number collapse into a single row on the next create. The transaction boundary deserves a test too: if the DAO throws on create, the old row for the reused number must still be there afterwards.

Finally, the lambda passed to callInTransaction captures recentPhonenumber, which is effectively final. It returns an int that boxes to Integer, and unboxing at the return of createDao keeps the int signature callers of the private helper see.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -30,6 +31,9 @@
     private final Scheduler uiThread;
     private Dao<RecentPhonenumber, Long> dao;
 
+    // Number of most recently used phone numbers kept after each create; older rows are pruned
+    public static final int MAX_RECENT_PHONENUMBERS = 10;
+
     @Inject
     public RecentPhonenumberRepository(Dao<RecentPhonenumber, Long> dao, @Named("IOThread") Scheduler ioThread, @Named("UIThread") Scheduler uiThread) {
         this.dao = dao;
@@ -37,20 +41,41 @@
         this.uiThread = uiThread;
     }
 
-    // Inserts the number only if it is not stored yet
+    // Stores the number as the most recent one, moving it to the top if it is already stored
     private synchronized int createDao(RecentPhonenumber recentPhonenumber) throws SQLException {
-        // The lookup and the insert run under this instance's lock, so two create subscriptions
-        // for the same number through this repository cannot both see zero matches and insert
-        // twice.
-        List<RecentPhonenumber> recentPhonenumberList = queryForRecentPhonenumberFromDao(recentPhonenumber.getRecent_phonenumber());
-        int size = recentPhonenumberList.size();
-        // Inserts only when no row holds exactly this string. The match is literal, so "555 1234"
-        // and "5551234" are stored as two separate rows.
-        if (size == 0) {
-            return dao.create(recentPhonenumber);
-        } else {
+        // The lookup, delete, insert and pruning run under this instance's lock and in one
+        // transaction, so two create subscriptions for the same number through this repository
+        // cannot both see zero matches, and a failed insert does not lose the old row.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            List<RecentPhonenumber> recentPhonenumberList = queryForRecentPhonenumberFromDao(recentPhonenumber.getRecent_phonenumber());
+            int size = recentPhonenumberList.size();
+            // Rows holding exactly this string are replaced by a fresh row, which gets a new
+            // generated id and therefore sorts first. The match is literal, so "555 1234" and
+            // "5551234" are stored as two separate rows.
+            if (size > 0) {
+                dao.delete(recentPhonenumberList);
+            }
+            int created = dao.create(recentPhonenumber);
+            pruneOldestFromDao();
+            // 0 still means the number was already known, even though it was re-inserted
+            if (size == 0) {
+                return created;
+            } else {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the MAX_RECENT_PHONENUMBERS newest rows in the order of getAllFromDao and deletes
+     * the rest; returns the number of rows deleted, 0 when the table is within the limit.
+     */
+    private int pruneOldestFromDao() throws SQLException {
+        List<RecentPhonenumber> recentPhonenumberList = getAllFromDao();
+        if (recentPhonenumberList.size() <= MAX_RECENT_PHONENUMBERS) {
             return 0;
         }
+        return dao.delete(recentPhonenumberList.subList(MAX_RECENT_PHONENUMBERS, recentPhonenumberList.size()));
     }
 
     /**
@@ -72,7 +97,8 @@
 
     /**
      * Sorts by the generated id, descending, so rows with larger ids come first and the newest
-     * inserts lead when ids grow with each insert.
+     * inserts lead when ids grow with each insert. Pruning after create relies on this order to
+     * decide which rows are kept.
      */
     public List<RecentPhonenumber> getAllFromDao() throws SQLException {
         QueryBuilder<RecentPhonenumber, Long> queryBuilder =
@@ -85,7 +111,8 @@
 
     /**
      * The raw Observable emits the Integer from createDao: the DAO's created-row count, or 0 when
-     * the number is already stored.
+     * the number is already stored. In both cases the number becomes the most recent entry and
+     * rows beyond MAX_RECENT_PHONENUMBERS are pruned.
      */
     public Observable create(RecentPhonenumber recentPhonenumber) {
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Exact-match query on the number column, newest first; createDao uses only the size of the
-     * result.
+     * Exact-match query on the number column, newest first; createDao uses the size of the result
+     * and deletes the matching rows before re-inserting the number.
      */
     private List<RecentPhonenumber> queryForRecentPhonenumberFromDao(String recentPhonenumber) throws SQLException {
         QueryBuilder<RecentPhonenumber, Long> queryBuilder =
